Two call tests can pass without their call leaving any record: the cut-off call and the unanswered call. Both check only the newest stored record for talk id p5011001, which may be one that was already there before the test. They should prove that the call just made added exactly one record, for the teacher that was called, with the expected values.

The record checks rest on `newestRecord`, which takes the last row of `records()`, meaning every `voipRecords` row for talk id p5011001. In `aCallIsCutWhenItsMinutesPassTheMinutesLeft` and `aCallTheFarEndCantTakeShowsTheDialogAndIsRecordedUnanswered`, that last row is read once the call screen finishes. Neither test checks that the row came from this call. The store probably starts with records for this account, since the call list opens with four rows. Suppose the app cuts the call but never writes a record. `newestRecord` then returns a seeded row, and the test passes whenever that row happens to carry the asserted values. The empty-list throw in `newestRecord` does not help, because the list is not empty.

Say the store holds N rows before the call and the app writes nothing. Today the cut test reads row N-1 and passes if its `callTimes` is "1". The far-end test passes if row N-1 has `callType` "0" and `callTimes` "0". With the fix, both tests count the rows before placing the call and expect N+1 afterwards. The no-write case then fails with a message saying the call left no single new record, instead of passing quietly. If the app wrote two rows for one call, that fails too. The cancel test already checks this for its own path.

I could copy the pattern of the first call test, which asserts `before + 1` inline and then calls `newestRecord`. A small helper that takes the earlier count, asserts exactly one more row and returns that row does the same job in one call, and keeps the two tests short. I leave `newestRecord` and its use in the first call test alone, so no check gets looser.

Where `before` is taken matters. In the cut test I take it after sign-in and after the preference check, just before `callFromList`. In the far-end test I take it after switching the far end to refusing, also just before the call. Any rows the sign-in or list load might write are then left out of the count. The refusing path writes one row per call over the whole call, since the cancel test counts from before the call starts. I expect the cut path to do the same, because the first call test says hanging up adds one record. I also check `relTalkId` t301 on the new row. Row 0 of the list is the teacher with that id, so the record must belong to the call just placed.

The comments above both tests say the call leaves "a record". I reword them to say exactly one new record for t301, so they match the stronger checks. The far-end test also reads the new row once into a local rather than calling `newestRecord` twice. No other test, helper or comment depends on these lines.

@@ -180,6 +180,13 @@
         return records.get(records.size() - 1);
     }
 
+    /** The one record a call has added to the before rows there were when it was placed. */
+    private JsonObject recordAfter(int before) {
+        List<JsonObject> records = records();
+        assertEquals("the call left no single new record", before + 1, records.size());
+        return records.get(before);
+    }
+
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -274,17 +281,20 @@
         JsonObject account = server.store().find("voipAccounts", "talkId", "p5011001");
         // With -125 minutes on the account, the sign-in stores 0 remaining. The call is still
         // placed, is still up 59 seconds after the ring ends, and has ended by 61 seconds, leaving
-        // a record with callTimes 1.
+        // exactly one new record, for t301 with callTimes 1.
         account.addProperty("minutes", -125);
         NetPhoneHomeActivity phone = openNetPhone(signInWithVoip());
         assertEquals("0", SharedPreferencesUtil.getString(phone, ConstantTool.REMAINDERTIMES, ""));
+        int before = records().size();
         NetPhoneCallActivity call = callFromList(phone, 0, "93010301");
         idleUntil("the ringing", () -> visibility(call, R.id.tv_calling) == View.VISIBLE);
         passTime(LinphoneCore.RING_MILLIS + 59_000);
         assertFalse(call.isFinishing());
         passTime(2_000);
         idleUntil("the cut", call::isFinishing);
-        assertEquals("1", Store.str(newestRecord(), "callTimes"));
+        JsonObject record = recordAfter(before);
+        assertEquals("t301", Store.str(record, "relTalkId"));
+        assertEquals("1", Store.str(record, "callTimes"));
     }
 
     @Test
@@ -292,8 +302,9 @@
         NetPhoneHomeActivity phone = openNetPhone(signInWithVoip());
         // The far end is switched to refusing after sign-in. After the ring, the dialog shows and
         // tv_cancel replaces the hang-up button. Once ANNOUNCEMENT_MILLIS pass, the screen ends by
-        // itself and leaves a record with callType 0 and callTimes 0.
+        // itself and leaves exactly one new record, for t301 with callType 0 and callTimes 0.
         LinphoneCore.setFarEndAnswers(false);
+        int before = records().size();
         NetPhoneCallActivity call = callFromList(phone, 0, "93010301");
         idleUntil("the ringing", () -> visibility(call, R.id.tv_calling) == View.VISIBLE);
         passTime(LinphoneCore.RING_MILLIS);
@@ -302,8 +313,10 @@
         assertEquals(View.GONE, visibility(call, R.id.iv_close_call));
         passTime(LinphoneCore.ANNOUNCEMENT_MILLIS);
         idleUntil("the call's end", call::isFinishing);
-        assertEquals("0", Store.str(newestRecord(), "callType"));
-        assertEquals("0", Store.str(newestRecord(), "callTimes"));
+        JsonObject record = recordAfter(before);
+        assertEquals("t301", Store.str(record, "relTalkId"));
+        assertEquals("0", Store.str(record, "callType"));
+        assertEquals("0", Store.str(record, "callTimes"));
     }
 
     @Test
